The CVS root page offers a label and a bare text field, with no place for any words about what belongs in that field. A root has an exacting form, and someone who mistypes one gets no guidance beside the field itself. Let the wizard page show a short, already localized hint directly beneath the root field, such as the expected form or what is wrong with the current entry, and change or clear it at any time. Assistive technology should get the same words. Without a hint, the page should show nothing new.

The page holds a root label, a root field and the remote shell panel, with a vertical filler after the field. Nothing in that arrangement can carry explanatory text. The only words near the field belong to its caption, and using the caption for guidance would mean overwriting the name of the field. What is missing is a separate piece of text that belongs to the field and can come and go.

The wizard page already parses the field's text into a CVSRootString and listens to the field's document, so it is the party that knows when an entry looks wrong. This panel should therefore not judge the root itself. It only needs to accept a finished string and display it. That also keeps localization with the caller: the panel supplies no wording of its own, and a caller that never sets a hint sees no new text.

I considered exposing another label through a getter, as the page does for its other components. That would leave every caller to remember three things: set the text, toggle visibility and tell the field's accessible context. Those belong together, so a single setCVSRootHint that takes a String is the better surface, with getCVSRootHint to read the text back. A tooltip on the field would be less work still, but it appears only when the pointer rests there, which is of little use to someone typing.

The hint label goes in its own row straight after the root field and before the filler. Placed after the filler it would drift down towards the remote shell panel and look as if it described that instead. The row uses the same anchor, insets and add arguments as its neighbours, so it lines up with the field. The remark above the filler needs to mention the hint, and so does the class comment, which describes the rows in order and speaks of the getters as returning component instances.

Take the value "  Use :method:user@host:/path " as an example. At present there is nowhere to put it short of the caption or the field's own content. With the new method the label shows "Use :method:user@host:/path", becomes visible, and the field's accessible description is the same trimmed string. If null or "   " follows, the label's text becomes empty, the label is hidden and the description returns to null, which is what a fresh text field has. The getter then gives an empty string, just as it does before any hint is set, because a new JLabel starts with empty text.

For accessibility I deliberately avoid calling setLabelFor on the hint label. Swing records one labelling component per field, so a second label would displace the caption and the field would be announced by its hint instead of its name. The accessible description is the right slot, since it supplements the name. The hint label is not focusable either, so the tab order stays as it is.

The label starts hidden, not merely empty, because an empty visible label would still bring its insets and leave a small gap under the field. Swing revalidates the parent when visibility or label text changes, so I need no explicit layout call. The one thing that still has to be checked is that the column layout gives a hidden component no height; it probably does, as the wizard page already hides a check box inside the remote shell panel. A long hint may widen the page's preferred size, so callers should keep it brief.

A test should pin down that a new page reports an empty hint and a hidden label, found by its component name. It should then set a padded hint and expect trimmed text, a visible label and a matching accessible description on the field. Clearing with null and with blanks should each restore the first state. It is also worth asserting that the caption still labels the field after a hint is set, and that setting one leaves the field's text alone.

@@ -1,8 +1,8 @@
 /*
- * Builds the page for entering a CVS root: a label above a text field, then a vertical filler,
- * then a nested remote shell panel as the last row. The components are created and the label tied
- * to the field before the LayoutBuilder places them. The getters return the same instances for
- * other code to fill and read.
+ * Builds the page for entering a CVS root: a label above a text field, an optional hint below the
+ * field, then a vertical filler, then a nested remote shell panel as the last row. The components
+ * are created and the label tied to the field before the LayoutBuilder places them. The component
+ * getters return the same instances for other code to fill and read; the hint is handled as text.
  */
 package oracle.jdevimpl.vcs.cvs.ui;
 
@@ -16,6 +16,7 @@
 {
   private JLabel m_CVSRootLabel;
   private JTextField m_CVSRootField;
+  private JLabel m_CVSRootHintLabel;
   private CVSConnectRshPanelUI m_RshPanel;
 
   public CVSConnectRootPageUI()
@@ -32,6 +33,10 @@
     m_CVSRootLabel.setName("CVSRootLabel");
     m_CVSRootField = new JTextField();
     m_CVSRootField.setName("CVSRootField");
+    // Hidden until a hint is set, so that the page shows no empty row.
+    m_CVSRootHintLabel = new JLabel();
+    m_CVSRootHintLabel.setName("CVSRootHintLabel");
+    m_CVSRootHintLabel.setVisible(false);
     // This page creates its own remote shell panel instance, separate from any other page's.
     m_RshPanel = new CVSConnectRshPanelUI();
     m_RshPanel.setName("RshPanel");
@@ -62,8 +67,13 @@
     builder.add(component, insets, 1, false, true);
     builder.nl();
 
-    // Placed between the root field and the remote shell panel, so that panel comes after the
-    // filler.
+    component = m_CVSRootHintLabel;
+    builder.setDefaultAnchor(18);
+    builder.add(component, insets, 1, false, true);
+    builder.nl();
+
+    // Placed between the root field with its hint and the remote shell panel, so that panel comes
+    // after the filler.
     builder.addVFiller();
     builder.nl();
 
@@ -91,6 +101,31 @@
     return m_CVSRootField;
   }
 
+  /**
+   * Shows a short hint below the root field, such as the expected form of a root or what is wrong
+   * with the current entry. The hint also becomes the accessible description of the field.
+   *
+   * @param hint the localized hint; null or blank text hides it
+   */
+  public void setCVSRootHint(String hint)
+  {
+    String text = hint == null ? "" : hint.trim();
+    boolean hasHint = text.length() > 0;
+
+    m_CVSRootHintLabel.setText(text);
+    m_CVSRootHintLabel.setVisible(hasHint);
+    // Not setLabelFor: that would replace the root label as the name of the field.
+    m_CVSRootField.getAccessibleContext().setAccessibleDescription(hasHint ? text : null);
+  }
+
+  /**
+   * Returns the hint below the root field, or an empty string if there is none.
+   */
+  public String getCVSRootHint()
+  {
+    return m_CVSRootHintLabel.getText();
+  }
+
   public CVSConnectRshPanelUI getRshPanel()
   {
     return m_RshPanel;
